The selection-and-cooling test in the second screen's tests passes even when the behaviour it describes is broken. A row tap that only ever unselects, and never selects again, survives three taps unnoticed. The test never checks that row 1 really is Music. It only counts how many apps remain after cooling, not which one. The Not now and back paths never check that nothing was killed or removed, and back never checks that the screen finishes. The cases should fail on each of these faults, so the toggle, the kill and the navigation are actually verified.

The first test builds three apps, Maps with pid 201, Music with 202 and Video with 203, all selected. It taps the row at position 1 three times, presses the cooling button and checks the outcome. Its comment says the first tap unselects Music and that three taps in all leave it unselected again. Only the first tap is followed by assertions. The second and third taps are made blind. Afterwards the test checks that 201 and 203 were killed and 202 was not, and that `Scanner.scannedApps` has size 1.

The weakness is that these checks cannot tell a toggling row from one that only clears the selection. If `onItemClick` always unselects, Music is unselected after the first tap and still unselected after the third. The kills and the list size come out the same, and the test passes. The comment claims a toggle the assertions never pin down. That is the bug in the test: it documents behaviour it does not verify.

The same gap shows up in three other spots. The tapped row is called `musicRow`, but only the title of row 0 is checked. If the adapter put the apps in a different order, the taps would land on another app. The size assertion on row 1 would then fail first, since only Music is 20 MB, with a message about sizes instead of one naming the app. After cooling, `assertEquals(1, Scanner.scannedApps.size())` accepts any single survivor. A cleanup that removed Music and kept one of the killed apps would still pass. The navigation test checks `isFinishing` after Not now but not after back. Neither path checks that leaving the screen kills or removes nothing.

I will sharpen each spot and loosen nothing. In the listing I first assert that the list has three entries. Then I assert the titles of rows 1 and 2, so position 1 is known to be Music before it is tapped. After the second tap I assert that the checkbox is checked and `isSelected()` is true. After the third tap I assert both are false again. I also assert that Maps and Video are still selected after the taps, since a tap on one row must not touch the others. The existing comment stays true as written.

For the outcome, I split the combined `wasKilled(201) && wasKilled(203)` into two assertions, so a failure names the pid. After the size check I assert that the one remaining entry has `index` 202 and is still unselected. I use the `index` field rather than a title getter because the test already sets and relies on `index` as the pid. I extend the comment to say the survivor is Music.

For navigation, after Not now and again after back I assert that none of 201, 202 or 203 was killed and that `Scanner.scannedApps` still holds three apps. After back I also assert `second.isFinishing()`, matching the Not now half. `showResults` resets `Scanner.scannedApps` on each call, so the second half starts from three apps again. Robolectric probably resets the shadow's killed-process record between tests, so kills from the first test do not leak into this one. That still has to be checked if the navigation test ever fails on the kill assertion.

Take the toggle under a broken handler that only unselects. Today the first tap gives checked false, and the taps then leave Music unselected, so 202 is spared and the test passes. With the new checks, the assertion after the second tap expects checked true and fails at that line. Take a cleanup that keeps the wrong app. Today size 1 passes. With the new check, an `index` of 201 or 203 fails against the expected 202.

The screen's code, the helpers `start`, `pass`, `follow` and `text`, and the Fahrenheit test stay as they are. Every assertion already present remains, and none is weakened. Each added check only narrows what a passing run can mean.

@@ -61,7 +61,11 @@
         ((TextView) second.findViewById(R.id.seekArcProgress)).setText("");
         pass(300);
         assertEquals("", text(second, R.id.seekArcProgress));
+        // Row 1 is Music, so the taps below really land on Music.
+        assertEquals(3, list.getCount());
         assertEquals("Maps", text(list.getChildAt(0), R.id.app_title));
+        assertEquals("Music", text(list.getChildAt(1), R.id.app_title));
+        assertEquals("Video", text(list.getChildAt(2), R.id.app_title));
         assertEquals("512 KB", text(list.getChildAt(0), R.id.app_size));
         assertEquals("20 MB", text(list.getChildAt(1), R.id.app_size));
         assertEquals("3 GB", text(list.getChildAt(2), R.id.app_size));
@@ -72,16 +76,29 @@
         list.performItemClick(musicRow, 1, 0);
         assertFalse(((CheckBox) musicRow.findViewById(R.id.check_box)).isChecked());
         assertFalse(Scanner.scannedApps.get(1).isSelected());
+        // The second tap selects Music again, so the row toggles rather than only unselecting.
         list.performItemClick(musicRow, 1, 0);
+        assertTrue(((CheckBox) musicRow.findViewById(R.id.check_box)).isChecked());
+        assertTrue(Scanner.scannedApps.get(1).isSelected());
+        // The third tap unselects it once more.
         list.performItemClick(musicRow, 1, 0);
+        assertFalse(((CheckBox) musicRow.findViewById(R.id.check_box)).isChecked());
+        assertFalse(Scanner.scannedApps.get(1).isSelected());
+        // Taps on Music leave the other rows selected.
+        assertTrue(Scanner.scannedApps.get(0).isSelected());
+        assertTrue(Scanner.scannedApps.get(2).isSelected());
 
         second.findViewById(R.id.button).performClick();
 
         // Maps and Video, still selected, are killed, and Music is spared.
-        assertTrue(ShadowProcess.wasKilled(201) && ShadowProcess.wasKilled(203));
+        assertTrue(ShadowProcess.wasKilled(201));
+        assertTrue(ShadowProcess.wasKilled(203));
         assertFalse(ShadowProcess.wasKilled(202));
-        // Only the unselected app stays in the list, while totalApps still counts all three.
+        // Only the unselected app stays in the list, and it is Music, still unselected, while
+        // totalApps still counts all three.
         assertEquals(1, Scanner.scannedApps.size());
+        assertEquals(202, Scanner.scannedApps.get(0).index);
+        assertFalse(Scanner.scannedApps.get(0).isSelected());
         Intent cooling = follow(second, WaterDropAnimation.class).getIntent();
         assertEquals(3, cooling.getIntExtra("totalApps", 0));
         assertTrue(second.isFinishing());
@@ -105,9 +122,16 @@
         second.findViewById(R.id.button_notNow).performClick();
         follow(second, MainActivity.class);
         assertTrue(second.isFinishing());
+        // Not now leaves every app alive and in the list.
+        assertFalse(ShadowProcess.wasKilled(201) || ShadowProcess.wasKilled(202) || ShadowProcess.wasKilled(203));
+        assertEquals(3, Scanner.scannedApps.size());
 
         second = showResults(312, 0);
         second.onBackPressed();
         follow(second, MainActivity.class);
+        // Back finishes the screen just as Not now does, and also kills nothing.
+        assertTrue(second.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(201) || ShadowProcess.wasKilled(202) || ShadowProcess.wasKilled(203));
+        assertEquals(3, Scanner.scannedApps.size());
     }
 }
